A push registration request can be compared with newer push arguments on its enable switch and push flag, but not reliably on its scene or device id. The scene is held in the server's numbering while the arguments use the caller's, so a direct comparison gives wrong answers, and the device id is held only as bytes. Let code holding a request ask, for each of these two, whether given push arguments still agree with what the request sends. Arguments without a device id should count as agreeing. What is sent to the server must stay exactly the same.

The constructor takes the push arguments and turns two of them into something else before keeping them. The device id becomes the byte array UID, and the scene goes through a switch that renumbers it. Both results are public fields, so anyone holding a request can read them, but neither can be laid directly beside a fresh set of push arguments and compared correctly without repeating work the constructor has already done.

That matters because the request is in fact compared with newer arguments. AbstractBizServant checks the enable switch, the push flag and the vendor ids of a held registration request against its current push arguments, and warns when one differs. Those settings keep their meaning in the request, so plain comparison works for them; scene and device id are the two for which it does not.

The scene is the worse trap, because the wrong comparison compiles and looks reasonable. Suppose the request is built with caller scene 4. The switch stores 1. If the arguments still say 4, comparing the field with them gives 1 against 4 and reports a change that has not happened. If the arguments now say 1, the comparison gives 1 against 1 and reports agreement, although a new registration would send 3. So a naive check fails in both directions for the same request.

The cause is that the translation exists only inside the constructor body, where nothing else can reach it. I move it into a private static helper, toServerScene, and have the constructor assign its result. The mapping itself stays as it is: 1 and 2 give 3, 3 gives 2, 4 gives 1, and anything else gives 0. The value sent is part of what the server understands, so nothing about it may shift while the code moves.

On top of that, hasSameScene translates the scene in the given arguments and compares the result with the request's scene field. With the request built from scene 4, arguments saying 4 translate to 1 and the answer is true, while arguments saying 1 translate to 3 and the answer is false. Both wrong answers from before come out right, and the caller never needs to know that two numberings exist.

I considered keeping the caller's original scene code in a second field and comparing the raw codes. That would need less movement in the constructor, but it answers a different question. Codes 1 and 2 both send 3, so a move from one to the other gives the server nothing new, and raw comparison would still call it a change. It would also miss setScene, which replaces the translated value after construction. Comparing what is actually sent avoids both problems.

setScene does deserve a careful word, because it stores its value untranslated. After a call with 3, caller codes 1 and 2 both count as the same scene, which is right, since they would send 3 too. After a call with 4, no caller code can agree, because the translation never yields 4, so the answer is always false. That is truthful, but someone who re-registers on every false answer could keep doing so, and I state the behaviour in the comment on setScene rather than hide it.

For the device id, hasSameDeviceId compares the bytes of the id in the arguments with UID using Arrays.equals, which goes by content, where the equality operator on two arrays would only compare references. It encodes with the same no-argument getBytes call the constructor uses, so equal strings give equal bytes. A request built with "abc" agrees with arguments naming "abc" and disagrees with arguments naming "abd".

The null device id is the case that needs a decision. In the constructor, null means that the cached DEVICE_ID for the uin is used. I could resolve null the same way in the comparison, but a successful reply can replace that cached entry with the UID the server returns. A request sent with one cached id and answered with another would then look outdated, even though the caller never changed an argument. Arguments without a device id ask for no particular one, so I treat them as agreeing, and the check never has to read the cache.

The consequence is that dropping an explicit id also counts as agreement: a request built with "abc" still agrees with arguments whose device id is null. I accept that, because the alternative ties the answer to when the cache was last written. It also makes plain that the check speaks about the id this request sent, not the one the server handed back, so I note beside the cache update that the request's own UID is left alone.

I offer two separate questions rather than one verdict over all settings. The existing checks already tell the caller which setting differs so that the warning can say so, and a single boolean would lose that. The other settings are also directly comparable and need no help. Nothing in this class calls the new methods, so registration behaves as it does today until the servant probably takes them up in its own chain of checks, which is a separate step.

A test should pin the translation first, through the constructor: codes 0 to 4 and one outside that range, such as 7, should leave the scene field at 0, 3, 3, 2, 1 and 0. Then it should check hasSameScene for a request built with 4 against 4 and against 1, for 1 against 2, and after setScene. For the device id it should cover an equal string held in a different object, a different string, and null. It should also confirm that asking either question leaves UID and scene untouched, since both methods only read.

@@ -42,7 +42,7 @@
 
 		// The caller's device id takes precedence; only when it is null is the cached DEVICE_ID
 		// for this uin used. The resulting string's bytes become UID, which is sent both raw and
-		// as a string.
+		// as a string. hasSameDeviceId compares later push settings with these bytes.
 		String deviceId = pushReqArgs.getDeviceId() == null ? CacheDataManager.getCacheData(
 				lUIN, CacheDataManager.DEVICE_ID) : pushReqArgs.getDeviceId();
         UID = deviceId.getBytes();
@@ -57,23 +57,7 @@
         if (pushReqArgs.getVivoId() != null) { vivoId = pushReqArgs.getVivoId(); };
         
         // map the requested scene onto the value sent to the server
-        switch (pushReqArgs.getScene()) {
-   	 	// The mapping reverses the caller's numbering: 1 or 2 sends 3, 3 sends 2, 4 sends 1, and
-   	 	// any other value, including 0, sends 0.
-   	 	case 1:
-   	 	case 2:
-			 this.scene = 3;
-			 break;
-   	 	case 3:
-			 this.scene = 2;
-			 break;
-   	 	case 4:
-			 this.scene = 1;
-			 break;
-   	 	default:
-			 this.scene = 0;
-			 break;
-        }
+        this.scene = toServerScene(pushReqArgs.getScene());
 	}
 
     @Override
@@ -132,7 +116,8 @@
             }
 
             // The returned UID replaces the cached DEVICE_ID of the responding uin.
-            // PushResponseAck reads that cache entry for its own UID.
+            // PushResponseAck reads that cache entry for its own UID. The UID field of this request
+            // keeps the value that was sent, and hasSameDeviceId answers for that value.
             if (rsp.UID != null)
             {
                 LogUtil2.info("PushRegisterRequest", "Succ UID of " + getResponseUin() + " Update & Saved => " +
@@ -157,8 +142,29 @@
 	}
 
     /**
+     * Maps the caller's scene code onto the value sent to the server. The constructor and
+     * hasSameScene both use it, so the two always agree on the numbering.
+     */
+    private static short toServerScene(int callerScene) {
+        // The mapping reverses the caller's numbering: 1 or 2 sends 3, 3 sends 2, 4 sends 1, and
+        // any other value, including 0, sends 0.
+        switch (callerScene) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This overrides the constructor's mapped value; the value given here is stored and sent
-     * unchanged.
+     * unchanged. hasSameScene then compares against it, so a value that no caller scene maps to
+     * never counts as the same.
      */
     public void setScene(short scene) {
         this.scene = scene;
@@ -168,14 +174,39 @@
         return scene;
     }
 
+    /**
+     * Tells whether the given push settings ask for the scene this request sends. The caller's
+     * scene code is mapped first, so codes that send the same value count as the same scene.
+     */
+    public boolean hasSameScene(RemoteData.PushReqArgs pushReqArgs) {
+        return this.scene == toServerScene(pushReqArgs.getScene());
+    }
+
+    /**
+     * Tells whether the given push settings agree with the device id this request sends.
+     * Settings without a device id ask for no particular one and therefore always agree; the
+     * cached DEVICE_ID is not consulted, because a successful reply may have replaced it.
+     */
+    public boolean hasSameDeviceId(RemoteData.PushReqArgs pushReqArgs) {
+        String deviceId = pushReqArgs.getDeviceId();
+        if (deviceId == null) {
+            return true;
+        }
+
+        return Arrays.equals(UID, deviceId.getBytes());
+    }
+
     //是否开启推送
     public boolean onoff = true;
 
     //消息推送方式
     public int pushFlag = 1;
 
+    // Bytes of the device id that is sent; compare with push settings through hasSameDeviceId.
     public byte[ ] UID = null;
 
+    // Scene in the server's numbering, not the caller's; compare with push settings through
+    // hasSameScene.
   	public short scene = 0;
 
   	public String xiaomiId="";
